The debug output written after a playlist is built is filed under a tag that names a different class, DefaultDataSourceProcessor. Its summary line mixes languages and leaves out how many segments went in and which target value was used. Filtering logs by this builder finds nothing, and a bad playlist is hard to diagnose. The summary should sit under this builder's own name and state what the playlist was built from.

At the end of buildM3u8 two debug lines go out under the tag "DefaultDataSourceProcessor". This builder is not that class, so anyone filtering logcat for playlist construction has to know to look under an unrelated name. The first line carries a Chinese phrase plus only the selected quality and the video id. It leaves out the facts that most often explain an odd playlist: how many segments were listed, what was written after #EXT-X-TARGETDURATION, and whether the rtmp url form was used. Callers pass quite different values as count, a bit stream's segment count for play type 1 and the total duration for type 3, so seeing that value in the summary matters.

I want the builder to log under its own tag, kept as a private constant so both lines share it. The summary should be one plain-English line listing quality, vid, segment count, target duration and the rtmp flag. I could repeat the class name literal in each call, but a constant keeps the two lines in step. I am not touching the playlist text itself. The header tags, the START_TIME and HD attributes and the backup-url separator are what the player parses, so they stay exactly as they are. The playlist dump in the second line stays too, and I build the string once and reuse it for both the log and the return value.

The one edge case is a null segment list, which the loop already tolerates. The summary has to as well, so the segment count falls back to 0 instead of calling size() on null. Nothing a caller sees changes: build and buildM3u8 return the same text, and PlayerController still just hands a new builder to the player.

Take three segments, quality 2, vid "abc", count 120, not rtmp. Today this logs "构建m3u8列表stream type:2 vid:abc" under DefaultDataSourceProcessor. Afterwards it logs "built m3u8 playlist: quality=2 vid=abc segments=3 targetDuration=120 rtmp=false" under PlaylistM3u8Builder. With segs null, the summary reads segments=0 and the playlist is the header lines plus the end tag. A test should check that the returned playlist is unchanged for both inputs.

@@ -17,6 +17,9 @@
  * create an extended m3u8 playlist for player.
  */
 public class PlaylistM3u8Builder implements PlaylistBuilder {
+
+    // Debug output of this builder is filed under its own name.
+    private static final String TAG = "PlaylistM3u8Builder";
 
     @Override
     public String build(MediaSourceInfo mediaSourceInfo) {
@@ -95,9 +98,15 @@
             buffer.append("\n");
         }
         buffer.append("#EXT-X-ENDLIST" + "\n");
-        DebugLog.debug("DefaultDataSourceProcessor", "构建m3u8列表stream type:" + mediaSourceInfo.getSelectedQuality() + " vid:" + mediaSourceInfo.getVideoEncodeId());
-        DebugLog.debug("DefaultDataSourceProcessor", buffer.toString());
-        return buffer.toString();
+        String playlist = buffer.toString();
+        int segCount = segs == null ? 0 : segs.size();
+        DebugLog.debug(TAG, "built m3u8 playlist: quality=" + mediaSourceInfo.getSelectedQuality()
+                + " vid=" + mediaSourceInfo.getVideoEncodeId()
+                + " segments=" + segCount
+                + " targetDuration=" + count
+                + " rtmp=" + mediaSourceInfo.isRtmp());
+        DebugLog.debug(TAG, playlist);
+        return playlist;
     }
 
 
